When a view is requested before the delegate exists, the returned frame always shows the Google Play services error view. Where the real listener just arrives a moment later, for example after an asynchronous initialize, users briefly see an error message, and possibly a resolution button, even though nothing is wrong. Hosts need a way to choose, before the view is created, that the frame stays empty while the delegate is pending. The default must stay as it is today, so existing users see no change unless they opt out.

Today onCreateView creates a FrameLayout and queues a CreateViewAction through addPendingAction. If delegate is still null afterwards, it calls showErrorView on the frame. That call is guarded only by the null check, and showErrorView delegates to buildErrorView. buildErrorView asks GoogleApiAvailability for the current result code, adds a vertical LinearLayout holding a TextView with the message from ConnectionErrorMessages, and adds a button when a resolution intent exists. The only way to avoid this today is to override showErrorView in a subclass. That is heavy-handed for what is really a per-instance preference, and it is easy to get wrong.

The cause is that "delegate is null" covers two different situations. In one, Play services really is unavailable. In the other, initialize has started work that will call back through the StateListener shortly. For the second case, an error layout in the frame until CreateViewAction replaces it is misleading. The class gives hosts no say in which case they expect.

I want a boolean setting on the instance, named errorViewWhilePending and true by default, with a public setter and getter placed next to getDelegate. onCreateView will then check delegate == null && errorViewWhilePending before calling showErrorView. When the setting is off, the frame is returned empty, and CreateViewAction probably fills it once the delegate is installed, just as it replaces the error view now. I prefer a flag over a new overridable hook because showErrorView is already the hook. Hosts that want a different placeholder can keep overriding it. This setting covers the simpler wish of showing nothing, without a subclass.

I considered deciding automatically, by skipping the error view when the availability result is success. That would change what every existing caller sees, and buildErrorView is public and static, so other code may rely on its output. The task asks for an opt-out with an unchanged default, so buildErrorView stays untouched.

Here are two example values. Suppose a LifecycleDelegate whose initialize does not install a delegate synchronously. Under the present lines, onCreateView returns a frame with one child, the vertical LinearLayout with the message. Under the new lines with the default, the result is identical. After setErrorViewWhilePending(false), the same call returns a frame with zero children. If initialize installs the delegate synchronously, delegate is non-null when the check runs, so neither version shows the error view. Because the condition short-circuits on delegate == null first, that path is unaffected.

There are a few edge cases. The setting is read at the moment onCreateView runs. Changing it afterwards does not remove an error view already placed in a returned frame, and it does not add one to an empty frame. I will state that in the setter's documentation rather than track frames. A subclass that overrides showErrorView will not have its override called when the setting is off. That is the point of turning it off, and it should be documented. Queuing, trimming, and bundle merging in addPendingAction and the teardown methods do not depend on the view, so they are untouched. Any caller that never touches the setter gets the same frame as today.

Besides onCreateView, the comment there must change, because it currently says the frame shows the error view whenever there is no delegate, which is no longer always true. The class header describes the pending behaviour, so I will add a sentence about what the frame shows while waiting. The new field gets a short doc comment in the same style as the other fields.

A test should pin down the default: a LifecycleDelegate whose initialize does nothing returns a frame with exactly one child from onCreateView. A second case should turn the setting off and check that the frame has no children. It should also check that a later ready callback still replays the CreateViewAction, which the existing tests around onInflate, onCreate and onStart probably already exercise for the queue. A third case should install the delegate synchronously in initialize and check that neither setting adds an error view. These tests need a layout inflater with a context, so they probably belong in the instrumented or Robolectric-backed tests rather than plain JVM tests.

@@ -4,7 +4,8 @@
  * followed by a call to initialize. When the listener passed to initialize reports ready, the
  * delegate is set and the queue is replayed. Teardown calls made before that point trim queued
  * actions by stage instead, and incoming bundles are merged so onSaveInstanceState can still hand
- * them back.
+ * them back. While the delegate is missing, onCreateView fills its frame with the Play services
+ * error view unless that has been turned off, in which case the frame stays empty.
  */
 package app.lifecycle;
 
@@ -39,6 +40,11 @@
      * Merge of the non-null bundles passed while queuing; cleared once the queue is replayed.
      */
     private Bundle savedState;
+    /**
+     * Whether onCreateView shows the Play services error view while no delegate is set. True by
+     * default; when false the returned frame stays empty until CreateViewAction fills it.
+     */
+    private boolean errorViewWhilePending = true;
 
 
     /**
@@ -155,6 +161,20 @@
         return delegate;
     }
 
+    /**
+     * Chooses whether onCreateView shows the error view while the delegate is still pending. Hosts
+     * whose initialize completes shortly afterwards can turn this off so no error message flashes
+     * up before the real view arrives; showErrorView is then not called. Only later onCreateView
+     * calls are affected; a frame already returned keeps what it shows.
+     */
+    public void setErrorViewWhilePending(boolean show) {
+        this.errorViewWhilePending = show;
+    }
+
+    public boolean isErrorViewWhilePending() {
+        return errorViewWhilePending;
+    }
+
     protected void showErrorView(FrameLayout frameLayout) {
         buildErrorView(frameLayout);
     }
@@ -169,9 +189,9 @@
         FrameLayout frameLayout = new FrameLayout(layoutInflater.getContext());
         addPendingAction(bundle, new CreateViewAction(this, frameLayout,
                 layoutInflater, viewGroup, bundle));
-        // There is still no delegate after queuing, so the frame shows the error view until
-        // CreateViewAction replaces it.
-        if (delegate == null) {
+        // If there is still no delegate after queuing, the frame shows the error view until
+        // CreateViewAction replaces it, unless that has been turned off; then it stays empty.
+        if (delegate == null && errorViewWhilePending) {
             showErrorView(frameLayout);
         }
         return frameLayout;
